Consent held by the SDK can stop matching what the consent management platform has stored. When the preference file is cleared as a whole, nothing is re-read, so consent from before the clear stays in force. A string stored while tracking is starting can also be missed. Starting tracking a second time leaves the earlier listener registered, so one change may be handled more than once. After a clear that Android reports, and after any start or restart, the consent in use should match the stored strings, with one listener active.

This object holds a parsed copy of two stored strings, the TC string and the US privacy string, and the copy is only useful while it agrees with the preference file. The present code refreshes it in two ways: startConsentTracking reads both strings once, and onPreferenceChanged re-reads one of them when its key is reported. I see three situations in which a stored change does not reach the copy properly, and all of them sit in the registration and dispatch of the listener.

The first is a clear. On Android 11 and later, for apps that target that version, SharedPreferences reports a clear() by calling the listener with a null key. The parameter is already declared as String?, but the body compares it only with "IABTCF_TCString" and "IABUSPrivacy_String". A null key matches neither, so the method returns without doing anything. If a user resets their choices and the platform clears the file, the SDK keeps working with the old consent.

The second is a gap at start. startConsentTracking reads both strings first and registers the listener afterwards. A value stored between those two steps is too late for the read and too early for the listener. Suppose the US privacy string is "1YNN" when it is read and "1YYN" is stored just before the registration. The present lines keep "1YNN" until that key happens to change again or tracking is started again.

The third is a repeated start. Each call builds a new listener, overwrites the field and registers the new one, but never unregisters the old one. SharedPreferences holds listeners weakly, so the old listener disappears only when it is collected. Until then both are called. After two starts, one change of "IABTCF_TCString" can therefore post two re-reads, and the older one still uses the context from the first start.

For the gap, I register first and read second. A value stored before the registration is seen by the read that follows, and a value stored after it is reported to the listener. Reading both before and after the registration would also close the gap, but it parses everything twice for no benefit, so I prefer to change the order.

That order has a consequence of its own. Android delivers preference changes on the main thread, while startConsentTracking may well be called on another thread, so a listener read and the initial read can now overlap. Without protection the starting thread could fetch "1YNN", the main thread could fetch and keep "1YYN", and the starting thread could then finish and put "1YNN" back. Each read therefore has to fetch and keep its value as one step, which is why all of them go through consentReadLock. Whichever read enters last sees the newest stored string.

I could use the monitor that @Synchronized already takes on this object, but startConsentTracking holds that monitor for its whole duration. A re-read on the main thread should wait for another read at most, not for everything else that runs under the object's monitor. A separate lock held only around readConsentFromPrefs keeps the wait short. A start takes the object's monitor first and consentReadLock second, and the re-reads take only consentReadLock, so these paths cannot deadlock each other.

For the repeated start, I remember the SharedPreferences instance together with the listener and unregister the old pair before registering the new one. Ignoring a second call would be shorter, but today a second call also re-reads both strings, adopts the new context and starts another advertising ID lookup, and a caller may depend on that. Between unregistering and registering there is a moment with no listener, which is harmless because the reads come afterwards and pick up anything stored in that moment. The field becomes nullable instead of lateinit, since the first start has nothing to unregister.

For the clear, onPreferenceChanged treats a null key as a change of both strings, so the else if has to become two independent conditions. With a null key, the new lines post the TC string re-read to the looper and re-read the US privacy string at once. With "IABTCF_TCString" only the first condition holds, with "IABUSPrivacy_String" only the second, and any other key still does nothing. The timing of each re-read stays as it is: the TC string waits for a later turn of the looper, and the US string does not.

If an editor clears the file and stores a new TC string in the same commit, the listener is called with null and then with "IABTCF_TCString". That posts two re-reads, and both find the new string. I accept the extra read, because merging the two would need state that has to be reset correctly, and a repeated read of the same value does no harm. The existing verbose message about the consent string having changed will now also appear after a clear, which is still accurate.

There are limits. Before Android 11 a clear is not reported to listeners at all, so on those versions the consent is refreshed only by the next relevant change or the next start. The fix also relies on readConsentFromPrefs dropping its previous result when the string is absent. That is probably so in both consent classes, because an absent string is the normal state before a user has chosen, but it has to be checked there.

The signatures of startConsentTracking and onPreferenceChanged stay the same, so existing calls to them compile unchanged. The class comment should mention that a clear counts as a change, and the comment on startConsentTracking should say what a second call does. The comment about the preference file matching the one that GdprConsent and TcfConsentReader read still holds, and it moves along with the getSharedPreferences call.

Tests should cover each case separately. Calling onPreferenceChanged with a null key after emptying the file should refresh the US privacy consent immediately and the TC consent once the looper has run. Starting twice with mocked preferences should show the first listener being unregistered and exactly one remaining. A preferences double that changes a string during registration should leave the new value in use after the start. An unrelated key should still trigger no read.

@@ -14,6 +14,7 @@
 /**
  * This class is responsible for obtaining necessary consent information when available.
  * Also, it monitors consent changes reported from the CMPs by Shared Preferences changes.
+ * Clearing the preferences as a whole counts as a change of every consent string.
  */
 internal object ConsentHelper : LogSource {
 
@@ -24,13 +25,25 @@
     private val gdprConsent = GdprConsent()
     private val usPrivacyConsent = UsPrivacyStore()
 
+    /**
+     * Held for every read of the stored consent. A read fetches a string and then keeps the result,
+     * so without the lock an overlapping, slower read could put an older string back.
+     * Separate from the monitor of this object, which startConsentTracking holds throughout.
+     */
+    private val consentReadLock = Any()
+
     private var advertisingId: String? = null
     private var limitAdTracking: Boolean? = null
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly; a local
      * listener could be collected and stop receiving changes.
      */
-    private lateinit var consentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
+    private var consentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The preferences the listener above is registered with, needed to unregister it on a restart.
+     */
+    private var trackedPreferences: SharedPreferences? = null
 
     private var initialized = false
     private val pendingCallbacks = ArrayList<() -> Unit>()
@@ -70,23 +83,49 @@
     }
 
     /**
-     * Start tracking changes in consent and validate the existing consent, if available
+     * Start tracking changes in consent and validate the existing consent, if available.
+     * Calling this again re-reads the consent and replaces the listener of the earlier call.
      */
     @Synchronized
     fun startConsentTracking(context: Context) {
-        gdprConsent.readConsentFromPrefs(context)
-        usPrivacyConsent.readConsentFromPrefs(context)
-
-        consentSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            onPreferenceChanged(context, prefs, key)
-        }
-        // Must match the file that GdprConsent and TcfConsentReader read, otherwise change events
-        // would come from a different store than the values being parsed.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-            .registerOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
+        // Register before reading: a change stored after the registration is reported to the
+        // listener, and one stored earlier is seen by the reads below.
+        trackPreferences(context)
+        readGdprConsent(context)
+        readUsPrivacyConsent(context)
 
         // Get advertising ID on a background thread
         thread(block = { initAdvertisingId(context) })
+    }
+
+    private fun trackPreferences(context: Context) {
+        // Must match the file that GdprConsent and TcfConsentReader read, otherwise change events
+        // would come from a different store than the values being parsed.
+        val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
+        // The listener of an earlier start would otherwise keep reporting until it is collected.
+        consentSharedPreferenceChangeListener?.let {
+            trackedPreferences?.unregisterOnSharedPreferenceChangeListener(it)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            onPreferenceChanged(context, prefs, key)
+        }
+        consentSharedPreferenceChangeListener = listener
+        trackedPreferences = preferences
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun readGdprConsent(context: Context) {
+        synchronized(consentReadLock) {
+            gdprConsent.readConsentFromPrefs(context)
+        }
+    }
+
+    private fun readUsPrivacyConsent(context: Context) {
+        synchronized(consentReadLock) {
+            usPrivacyConsent.readConsentFromPrefs(context)
+        }
     }
 
     private fun onTcStringChanged(context: Context) {
@@ -94,17 +133,22 @@
             Logger.log(Log.VERBOSE, "RTBConsentHelper: SharedPreferences value for IAB consent string changed.")
         }
 
-        gdprConsent.readConsentFromPrefs(context)
+        readGdprConsent(context)
     }
 
     fun onPreferenceChanged(context: Context, prefs: SharedPreferences, key: String?) {
-        if (key == "IABTCF_TCString") {
+        // A null key reports that the preferences were cleared as a whole, which affects both
+        // consent strings.
+        val cleared = key == null
+
+        if (cleared || key == "IABTCF_TCString") {
             // The TC string re-read is deferred to a later turn of the looper, falling back to the
             // main looper when the calling thread has none.
             Handler(Looper.myLooper() ?: Looper.getMainLooper()).post { onTcStringChanged(context) }
-        } else if (key == "IABUSPrivacy_String") {
+        }
+        if (cleared || key == "IABUSPrivacy_String") {
             // The US privacy string is re-read at once, on the thread that delivered the change.
-            usPrivacyConsent.readConsentFromPrefs(context)
+            readUsPrivacyConsent(context)
         }
     }
 
